The wheel labels for DSP levels come out wrong at the edges. An attenuation level of 0 reads "-0 dB" and a gain level of 0 reads "+0 dB". An attenuation list holding negative levels shows a doubled sign such as "--6 dB", and a gain list does the same with "+-6 dB". The type string is also searched again for every row the wheel draws. The labels should read as real dB figures: an attenuation always shows as a cut, a gain always shows as a boost, and zero has no sign. The OFF/ON behaviour of on/off inputs must not change.

Today getItemText decides the label family on every call by running contains over typeOfInput. If the type contains "onoff", it maps myMinVal to "OFF", myMaxVal to "ON", and anything in between to "@" plus the value plus " dB". Otherwise "atten" glues a literal "-" in front of the stored value, "gain" glues a literal "+", and any other type goes through plusMinusNF, the "+#;-#" DecimalFormat, after logging "NOT VALID".

The root problem is that the atten and gain branches concatenate a sign character with the value's own decimal text. The value may carry its own sign or be zero, and neither case is considered. For an attenuation list with 0 the label is "-0 dB". A stored -6 becomes "--6 dB". The gain branch has the same flaw mirrored, giving "+0 dB" and "+-6 dB". The fallback branch is cleaner because the DecimalFormat owns the sign, but its positive prefix is applied to zero as well, so 0 shows as "+0 dB". Attenuation and gain lists very probably start at or pass through 0, so the first row the user sees is likely one of these malformed labels.

The second weakness is structural. typeOfInput never changes after construction; the input view builds the adapter once from the input's attenuation type, list and bounds. Yet every row the wheel draws repeats the same string searches, and the precedence between onoff, atten and gain is buried in the nesting of the if blocks. I want the type resolved once, in the constructor, into a small private enum LabelKind with the values ONOFF, ATTEN, GAIN and SIGNED. getItemText then switches on that resolved kind. The precedence moves into one place, a static resolveLabelKind, which tests onoff first, then atten, then gain, and falls back to SIGNED. That keeps today's rule that a type containing both onoff and atten gets the onoff labels, and the comment stating that rule moves with the test.

For formatting I considered fixing each branch in place with its own zero and sign checks. That would scatter the same special case three times. Instead all three signed families go through one helper, formatDb. It returns "0 dB" for zero and otherwise uses the existing plusMinusNF followed by " dB". The DecimalFormat already knows how to print a sign, so the atten and gain branches only need to choose the signed number to show. For ATTEN that number is -Math.abs(value), so the label is always a cut. For GAIN it is Math.abs(value), so the label is always a boost. SIGNED passes the value through unchanged.

Some examples. An attenuation value of 6 gives "-6 dB" today and still gives "-6 dB". An attenuation value of 0 gives "-0 dB" today and "0 dB" afterwards. An attenuation value of -6 gives "--6 dB" today and "-6 dB" afterwards. For a gain input, 3 stays "+3 dB", 0 becomes "0 dB", and -3 changes from "+-3 dB" to "+3 dB". For an unknown type, -4 stays "-4 dB", 5 stays "+5 dB", and 0 changes from "+0 dB" to "0 dB".

The ONOFF branch keeps its exact behaviour. It compares against myMinVal and myMaxVal the same way and returns the same "OFF", "ON" and "@"-prefixed texts. The per-call debug log through ACRA.log.d stays at the top of getItemText, and "NOT VALID" is still logged whenever a row falls into the fallback family. Only the position of that log changes, into the default arm of the switch. The stored typeOfInput field stays because the debug log still prints it.

There are a few edge cases. A null typeOfInput fails today on the first row that is drawn. With the type resolved in the constructor it fails when the adapter is built, though in both cases it is a NullPointerException. Math.abs of Integer.MIN_VALUE is still negative, but no attenuation or gain list will plausibly hold such a level, so I leave it alone. The public constructor signature, getItemsCount and getItem are untouched, so the single construction site in the input view keeps compiling and keeps passing the same arguments. The file header describes the atten and gain types as adding a fixed sign, and that will no longer be accurate, so it has to describe the magnitude-based cut and boost, the unsigned zero and the one-time type resolution instead. The inline comment about the minus being placed in front without negation also becomes false and gets replaced.

A test should pin down the label table for each family. For atten, with values -6, 0 and 6, the labels must be "-6 dB", "0 dB" and "-6 dB". For gain, with -3, 0 and 3, they must be "+3 dB", "0 dB" and "+3 dB". An unknown type should give "-4 dB", "0 dB" and "+5 dB" for -4, 0 and 5.

The onoff cases need two more checks. A type string containing both "onoff" and "atten" must still yield "OFF" and "ON" at the bounds, and "@5 dB" for a middle value of 5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner wheel with integer levels and labels each one by the kind of input named in
  * typeOfInput. Labels are built whenever the wheel asks for a row, and every call logs the index
- * and value through ACRA. An onoff type maps the minimum and maximum to OFF and ON, the atten and
- * gain types add a fixed sign, and any other type falls back to the value's own sign.
+ * and value through ACRA. The type is resolved once when the adapter is built. An onoff type maps
+ * the minimum and maximum to OFF and ON, the atten and gain types show the value's magnitude as a
+ * cut or a boost, and any other type falls back to the value's own sign. Zero is shown unsigned.
  */
 package it.evnebex.lemconfig.model;
 
@@ -31,12 +32,18 @@
     private int myMinVal;
     private int myMaxVal;
 
+    // famiglia di etichette, decisa una sola volta a partire da typeOfInput
+    private enum LabelKind { ONOFF, ATTEN, GAIN, SIGNED }
+
+    private LabelKind labelKind;
+
 	public AttenuationDSPAdapter(Context context,ArrayList<Integer> listAttenuation,String typeOfInput,int myMinVal,int myMaxVal) {	//il layout che c'è qui è quello di riferimento di tutta l'adapter
 		super(context, R.layout.wheel_item, NO_RESOURCE);
 		this.listAttenuation=listAttenuation;
         this.typeOfInput=typeOfInput;
         this.myMinVal=myMinVal;
         this.myMaxVal=myMaxVal;
+        this.labelKind=resolveLabelKind(typeOfInput);
 		setItemTextResource(R.id.value);
 	}
 	
@@ -57,26 +64,44 @@
         ACRA.log.d("[AttenuationDSPAdapter]","Type "+typeOfInput+":"+index+";"+valToConvert+";"
                 +plusMinusNF.format(valToConvert));
 
-        // This test runs first, so a type that contains both onoff and atten gets the onoff
-        // labels. A value strictly between the bounds shows as, for example, @5 dB.
-        if(typeOfInput.contains("onoff")) {
-            if(valToConvert==myMinVal)
-                return "OFF";
-            if(valToConvert==myMaxVal) {
-                return "ON";
-            }
-            return "@" + valToConvert + " dB";
-        } else {
-            if(typeOfInput.contains("atten")) {
-                // Puts a minus in front of the stored value without negating it, so 6 gives -6 dB.
-                return "-"+valToConvert + " dB";
-            }
-            if(typeOfInput.contains("gain")) {
-                return "+"+valToConvert + " dB";
-            }
+        switch (labelKind) {
+            case ONOFF:
+                if(valToConvert==myMinVal)
+                    return "OFF";
+                if(valToConvert==myMaxVal) {
+                    return "ON";
+                }
+                // A value strictly between the bounds shows as, for example, @5 dB.
+                return "@" + valToConvert + " dB";
+            case ATTEN:
+                // An attenuation always reads as a cut: 6 and -6 both give -6 dB, 0 gives 0 dB.
+                return formatDb(-Math.abs(valToConvert));
+            case GAIN:
+                // A gain always reads as a boost: 3 and -3 both give +3 dB, 0 gives 0 dB.
+                return formatDb(Math.abs(valToConvert));
+            default:
+                ACRA.log.d("[AttenuationDSPAdapter]","NOT VALID");
+                return formatDb(valToConvert);
         }
-        ACRA.log.d("[AttenuationDSPAdapter]","NOT VALID");
-        return plusMinusNF.format(valToConvert) + " dB";
 	}
 
+    // The onoff test runs first, so a type that contains both onoff and atten gets the onoff
+    // labels; atten is tested before gain, and anything else keeps the value's own sign.
+    private static LabelKind resolveLabelKind(String typeOfInput) {
+        if(typeOfInput.contains("onoff"))
+            return LabelKind.ONOFF;
+        if(typeOfInput.contains("atten"))
+            return LabelKind.ATTEN;
+        if(typeOfInput.contains("gain"))
+            return LabelKind.GAIN;
+        return LabelKind.SIGNED;
+    }
+
+    // Signed dB label; zero carries no sign, so it never reads as +0 dB or -0 dB.
+    private String formatDb(int value) {
+        if(value==0)
+            return "0 dB";
+        return plusMinusNF.format(value) + " dB";
+    }
+
 }
